Tapping plots on the variable-length layout screen can misbehave. A quick double tap on two cells, or a tap followed by a back press, sends the router back more than once, which can pop the screen underneath as well. The second tap also overwrites the plot that was chosen first. Taps are acted on while the layout is still loading, when the cells on screen may not yet match the plots. The screen should go back at most once, should report the first plot chosen, and should ignore taps until loading has finished.

Today `onGoToPlot` looks up the plot at the tapped position, stores its id (or null for an empty cell) in `plotIdOnBack`, and calls `onBack`, which calls `router.back()` with no condition. Nothing records that the screen is already on its way out. The view forwards every cell tap straight to `onGoToPlot(position)`, so each tap starts a fresh trip back through the router. The later `leave` call then hands whatever `plotIdOnBack` holds at that moment to `onDone`.

A few sequences go wrong. Say the user taps position 3 and then position 5 before the transition finishes. Under the present lines `plotIdOnBack` becomes the id of plot 3, `router.back()` runs, then `plotIdOnBack` becomes the id of plot 5 and `router.back()` runs again. The second back probably pops whatever screen lies under this one, and if `leave` runs after the second tap, `onDone` receives plot 5's id rather than the one the user meant. A tap on a cell followed at once by the hardware back button gives the same double back. Separately, the constructor pushes every state change to the view while `layout.isLoading()` is still true, so the grid can be tapped before loading completes. At that point `layout.plot(pos)` may return a plot that does not match the drawn cell, or null, and the tap is treated as a real choice that ends the screen.

What I want is a single flag that marks the presenter as leaving. `onBack` sets it and returns early if it is already set, so `router.back()` runs at most once per presenter. `onGoToPlot` returns at once when the flag is set or when `layout.isLoading()` is true, before it touches `plotIdOnBack`. That way the first accepted choice is the one `leave` reports. `leave` sets the flag too, because the router may leave this screen by some other route, such as the app bar. A tap that lands on the still-visible view after that should not start another back.

I considered clearing `plotIdOnBack` or resetting the flag inside `leave` so the presenter could be reused. That would undo the point of the guard. If `router.back()` calls `leave` synchronously, a second tap arriving after it would find the flag cleared and pop again. The presenter is built fresh with its own `onDone` when the overview opens this screen, so a one-way flag probably fits how it is used. That still has to be checked against how the router keeps presenters on its stack. I also considered debouncing taps in the view by time, but a timing window only narrows the race. The presenter is the thing that knows whether it has already navigated, so the state belongs here.

For the loading check I use `layout.isLoading()` directly. It is the same condition the constructor already uses to decide when loading is over, so there is no second notion of "loaded" to keep in sync. A tap during loading is simply dropped and not queued. Replaying a tap against a grid whose cells may shift once the real data arrives could choose the wrong plot, which is worse than asking the user to tap again.

Edge cases. A tap on an empty cell once loading is done still records null and goes back, as the existing comment describes. The comment in `leave` about passing null when nothing was chosen stays true. A plain back press with no tap still goes back once and reports null. A back press after a tap is now ignored and no longer sends a second back. The constructor's callback keeps calling `present()` after leaving. That is harmless, because it only redraws a view that may already be gone.

With the new lines, taps on positions 3 then 5 give `plotIdOnBack` equal to plot 3's id and exactly one `router.back()`. The second tap returns at the guard. A tap on position 3 while `isLoading()` is true leaves `plotIdOnBack` at null, does not call the router, and the screen stays open.

A test should build the presenter over a router stub that counts `back()` calls. It should check that two `onGoToPlot` calls lead to one `back()` and that `leave` passes the first plot's id to `onDone`. It should also check that `onBack` after `onGoToPlot` does not call the router again, and that a tap while the model reports loading neither navigates nor changes what `leave` reports.

@@ -33,6 +33,10 @@
 
     private String plotIdOnBack = null;
 
+    // Set once the screen has started going back (or has been left), so that a second tap or back
+    // press cannot pop another screen off the router or overwrite the plot that was already chosen.
+    private boolean leaving = false;
+
     public VariableLengthPlotsLayoutPresenter(Router router, Trial trial, String siteId, Consumer<String> onDone) {
         this.router = router;
         this.onDone = onDone;
@@ -59,11 +63,17 @@
 
     @Override
     public void onBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         router.back();
     }
 
     @Override
     public boolean leave(boolean allComplete) {
+        // The screen may be left by another route than onBack; late taps on the view are ignored.
+        leaving = true;
         // Passes null when no plot was chosen.
         onDone.accept(plotIdOnBack);
         return true;
@@ -82,6 +92,12 @@
     }
 
     public void onGoToPlot(int pos) {
+        // Taps are ignored while the layout is still loading, since the cells on screen may not
+        // match the plots yet, and once the screen is leaving, so the first choice is the one that
+        // leave reports.
+        if (leaving || layout.isLoading()) {
+            return;
+        }
         Plot p = layout.plot(pos);
         // An empty cell records null; the id is stored before going back so leave can report it.
         plotIdOnBack = p == null ? null : p.id;
